When state is gathered from the registry, one provider value that the validator refuses costs the caller everything: collect returns null, and the acceptable values under every other key are lost with it. Owners who would rather keep a partial result have no way to ask for one.

Let whoever builds a registry opt in to keeping the accepted values, and be told, key by key, which values were refused. Refused values must not shift the position of others under the same key. Registries built the way they are today must keep giving up with null.

The need comes from how collect treats a refusal. It builds a result from the restored values, runs every provider and checks each non-null value with validate. The first value that fails leads to Diagnostics.report and then return null. Whatever had already been put in the result goes with it, and providers later in the loop are never called. The refusal concerns one value under one key, but the price is the whole collection.

Take a validator that accepts only strings, a provider under "title" giving "draft" and a provider under "socket" giving a plain object. Today "title" goes into the result, "socket" fails validation, and as long as Diagnostics.report returns, collect yields null. With the opt-in, the same registry yields a map with "title" mapped to a list holding "draft" and no entry for "socket", and the owner hears about "socket" together with the object that was refused.

Giving up must stay the default. A null result is a clear signal, and LazyKeyedState builds a registry with just a map and a validator, so it probably counts on the strict behaviour or at least has never been asked to cope with a partial map. I keep the two-argument constructor with its meaning and add a three-argument one that takes a handler. The short form passes null for the handler, and null means strict.

I considered a plain boolean for the lenient mode. It would make dropping values easy but silent, and a lost value that nobody hears about is worse than a null result. A handler is switch and report in one: nobody can turn on the lenient mode without supplying somewhere for the refusals to go. A Function2 fits beside the Function0 and Function1 types already used here, and costs one import.

I also considered calling Diagnostics.report in the lenient mode and carrying on. In the strict path it is followed by return null, which suggests that it may return normally, but whether it can throw still has to be checked, and if it does, the loop would end there anyway. The handler path therefore stays away from it. The strict path keeps both the report and the null exactly as they are.

For a key with a single provider, a refused value should act as if the provider had returned null. That case already adds nothing to the result, so a restored value under the key survives. Treating a refusal the same way means there is only one rule to remember for "this provider has nothing usable". The cost is that an older restored value can remain where the newer one was refused; the handler names the key, so an owner who minds can remove it from the returned map.

Several providers under one key need more care, because the position in the list carries meaning. Null results already stay in that list as nulls. If "row" has three providers giving "x", a plain object and "z", collect returns null today. Simply skipping the object would give a list of "x" and "z", and "z" would then sit in the second place. I put null in the refused slot instead, so the list is "x", null, "z", and the handler receives "row" with a list holding only the object.

The timing of the handler matters too. A natural reaction to a refusal is to unregister the offending provider or register a different one. register hands back a TransportRequest built from the registry, the key and the provider, and that object probably removes the provider from these same collections. Doing so while collect is walking providers would risk a ConcurrentModificationException, or an index past the end of a shortened list. So I gather refusals in a local map during the loop and call the handler only when the loop is over, before the result is returned.

Gathering by key also gives the handler a tidy shape: one call per key, with the refused values in provider order, and keys in the order in which collect met them. If the handler itself throws, the exception leaves collect. I accept that, since swallowing it would hide a fault in the owner's own code.

Gathering refusals needs the same step that register performs now: look up the list for a key, create it if it is absent, then append. Rather than have that logic twice, I move it into a small private static helper and let register use it for providers. For register the outcome is the same: a new key gets a fresh ArrayList, an existing key gets the provider at the end of its list. The class comment also says flatly that collect gives up on any refusal, which stops being the full truth, so it has to mention the handler.

Tests should first pin the strict side: a registry built with two arguments, or with a null handler, still returns null when any value is refused. On the lenient side, the "title" and "socket" case should give the partial map and exactly one handler call, and the "row" case should give the null in the middle slot. A refused single value over an untouched restored value should leave the restored one in the result.

Two more cases are worth having. A handler that registers another provider while it is being called should not disturb the collect in progress, which proves that notification waits for the loop to end. And a lenient registry in which every value is accepted should never call its handler and should return the same map as a strict one, since the new branches are reached only when validate says no.

@@ -2,12 +2,15 @@
  * Keeps two keyed collections: lists of values restored from an optional initial map, which take
  * hands out one at a time, and lists of provider functions added by register. collect merges both
  * into a new map and calls each provider. Where both exist for a key, provider output replaces the
- * restored value. collect gives up with null if the validator rejects any value.
+ * restored value. If the validator rejects a value, collect gives up with null, unless a rejection
+ * handler was given at construction. In that case collect leaves the rejected values out and passes
+ * them to the handler.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +21,21 @@
     public final Function1 validator;
     public final LinkedHashMap restoredValues;
     public final LinkedHashMap providers;
+    // Null means strict: the first rejected value makes collect give up.
+    public final Function2 onRejected;
 
     public ValueRegistry(Map map, Function1 validator) {
+        this(map, validator, null);
+    }
+
+    /*
+     * With a non-null onRejected, collect keeps the accepted values when others are rejected. The
+     * handler is called once for each key with rejected values, with the key and the list of those
+     * values in provider order. Its return value is ignored.
+     */
+    public ValueRegistry(Map map, Function1 validator, Function2 onRejected) {
         this.validator = validator;
+        this.onRejected = onRejected;
         // The map is copied, so removals made by take never reach the caller's map.
         this.restoredValues = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
         this.providers = new LinkedHashMap();
@@ -33,13 +48,7 @@
         // reaches the failure below.
         for (int i = 0; i < length; i++) {
             if (!CharChecks.isWhitespace(key.charAt(i))) {
-                Map providerMap = this.providers;
-                Object list = providerMap.get(key);
-                if (list == null) {
-                    list = new ArrayList();
-                    providerMap.put(key, list);
-                }
-                ((List) list).add(provider);
+                appendToList(this.providers, key, provider);
                 return new TransportRequest(this, key, provider, 14);
             }
         }
@@ -68,6 +77,9 @@
 
     public final Map collect() {
         Map result = new LinkedHashMap(restoredValues);
+        // Handed to onRejected only after the loop, so the handler may register or unregister
+        // providers without disturbing the iteration.
+        Map rejected = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -78,6 +90,11 @@
                 if (value != null) {
                     if (validate(value)) {
                         result.put(key, CollectionHelpers.listOf(value));
+                        continue;
+                    }
+                    if (onRejected != null) {
+                        // Treated like a null result: a restored value for the key survives.
+                        appendToList(rejected, key, value);
                         continue;
                     }
                     Diagnostics.report(ValueDescriptions.describe(value));
@@ -93,14 +110,33 @@
                 // With several providers, null results stay in the list as nulls and only non-null
                 // values are validated.
                 if (value != null && !validate(value)) {
-                    Diagnostics.report(ValueDescriptions.describe(value));
-                    return null;
+                    if (onRejected == null) {
+                        Diagnostics.report(ValueDescriptions.describe(value));
+                        return null;
+                    }
+                    // A null takes the rejected value's place, so later values keep their position.
+                    appendToList(rejected, key, value);
+                    value = null;
                 }
                 values.add(value);
                 i++;
             }
             result.put(key, values);
         }
+        // Has entries only when onRejected is set.
+        for (Map.Entry entry : (Set<Map.Entry>) rejected.entrySet()) {
+            onRejected.invoke(entry.getKey(), entry.getValue());
+        }
         return result;
     }
+
+    // Adds item to the end of the list stored under key, creating the list on first use.
+    private static void appendToList(Map lists, String key, Object item) {
+        List list = (List) lists.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            lists.put(key, list);
+        }
+        list.add(item);
+    }
 }
